The review screen crashes or points at a question that does not exist when a page position falls outside the loaded list. A direct seek event with a page at or beyond the last question, or below zero, is applied as is. A page-turn callback for page 0 or past the end does the same, and so does one that arrives before any paper has loaded. The header then indexes the question list and throws. Out-of-range positions should be ignored, and the current question and header should stay where they are, so a bad page number cannot take the screen down.

The screen keeps two coupled positions on `paperInfo`: `questionPos`, the 1-based page, and `currQuestionPos`, the 0-based list index. Three places write them or read them on every page change. The page-turn listener copies `pos` into both with no check. It also reaches `paperInfo.questionPos` even when `paperInfo` is still null, which is the case until a load succeeds. The seek handler copies `event.page` into both on a direct seek, again with no check on the page. Its only gate is that `questionPos <= quantity`, and that says nothing about the incoming page. Then `showQuestionType` redraws the header from those values.

`showQuestionType` already looks half aware of the danger. It wraps the caption and index text in `currQuestionPos < questions.size()`. The collect-state block below that guard calls `questions.get(currQuestionPos)` unconditionally. So an index equal to the size skips the caption but then throws on the collect line. A negative index passes the `<` test and throws inside the caption branch. Either way the bounds check only looks like protection.

Two examples with a 20-question list. A direct seek with page 20 today sets `questionPos` to 21 and `currQuestionPos` to 20. It asks the scan view for page 21, skips the caption because 20 < 20 is false, and then `questions.get(20)` throws IndexOutOfBoundsException. After the change the handler sees that 20 is not below the list size and returns, so positions, scan view and header stay as they were. A page-turn callback with pos 0 today gives `currQuestionPos` of -1, and the caption branch calls `get(-1)`. After the change the listener drops any pos outside 1..size.

I validate at the two entry points and also make `showQuestionType` safe on its own. Validating only in `showQuestionType` would still leave `questionPos` and `currQuestionPos` pointing past the list. The collect, note and correction click handlers index with `currQuestionPos` too, and they only check that the list is non-empty. Keeping the stored positions valid protects them without touching each handler. Hardening `showQuestionType` as well costs little. It is also called right after each load, where the positions come from a fresh `PaperUseInfo` rather than from these entry points. It now returns early when `currQuestionPos` is negative or not below the list size, and otherwise fetches the current question once for the caption, the index text and the collect state.

I bound the checks by `paperInfo.questions.size()` rather than `quantity`. Both load paths probably set `quantity` to the list size, but the list is what gets indexed, so checking against it directly leaves no room for the two to drift. On the seek side I also return early when `paperInfo` is null, because an event can arrive before any load and the handler reads `paperInfo.questionPos` first thing. The "next" branch already checks `questionPos < quantity` before stepping, so I leave it alone. An invalid direct seek now returns before the header redraw. A next request that cannot move still redraws the header as before, so I reword the comment that says the header is refreshed even when no seek took place. The page-turn comment gains a sentence about ignored pages.

Seeks and page turns inside the range behave exactly as today: page 4 still gives index 4 and `questionPos` 5, and pos 3 still gives `questionPos` 3 and `currQuestionPos` 2. The header text is unchanged for valid positions: "分析题" for an empty type name, "(questionPos/quantity)" for the index, and the same collect colours and labels. The only visible difference is that out-of-range input is silently ignored instead of crashing. No new toast is shown, because a stray seek is not something the user asked for.

A test should load a paper through the existing record flow, then post a SeekPageEvent with `next` false and `page` equal to the question count. It should assert that the activity survives and the index text is unchanged. A second case with `page` of -1 should do the same. A third should confirm that a valid page, for instance 0, still updates the index to "(1/n)".

@@ -97,7 +97,11 @@
             @Override
             public void pageTurning(int pos) {
                 // The scan view reports 1-based pages, so pos 3 gives questionPos 3 and
-                // currQuestionPos 2, the third entry of the list.
+                // currQuestionPos 2, the third entry of the list. Pages outside 1..size, or any
+                // page before a paper has loaded, are ignored so the positions never leave the list.
+                if (paperInfo == null || pos < 1 || pos > paperInfo.questions.size()) {
+                    return;
+                }
                 paperInfo.questionPos = pos;
                 paperInfo.currQuestionPos = pos - 1;
                 showQuestionType();
@@ -367,15 +371,19 @@
     private void showQuestionType() {
         if (paperInfo != null) {
             if (paperInfo.questions.size() > 0) {
-                if (paperInfo.currQuestionPos < paperInfo.questions.size()) {
-                    if (TextUtils.isEmpty(paperInfo.questions.get(paperInfo.currQuestionPos).getTypeName())) {
-                        caption.setText("分析题");
-                    } else {
-                        caption.setText(paperInfo.questions.get(paperInfo.currQuestionPos).getTypeName());
-                    }
-                    index.setText(String.format("(%d/%d)", paperInfo.questionPos, paperInfo.quantity));
-                }
-                if (paperInfo.questions.get(paperInfo.currQuestionPos).getCollectId() > 0) {
+                // A position outside the list leaves the header untouched rather than reading a
+                // question that does not exist.
+                if (paperInfo.currQuestionPos < 0 || paperInfo.currQuestionPos >= paperInfo.questions.size()) {
+                    return;
+                }
+                Question current = paperInfo.questions.get(paperInfo.currQuestionPos);
+                if (TextUtils.isEmpty(current.getTypeName())) {
+                    caption.setText("分析题");
+                } else {
+                    caption.setText(current.getTypeName());
+                }
+                index.setText(String.format("(%d/%d)", paperInfo.questionPos, paperInfo.quantity));
+                if (current.getCollectId() > 0) {
                     collect.setTextColor(getResources().getColor(R.color.blue_550));
                     collect.setText("已收藏");
                 } else {
@@ -388,10 +396,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeekPageEvent(SeekPageEvent event) {
+        // Seeks before a paper has loaded have nothing to move through.
+        if (paperInfo == null) {
+            return;
+        }
         // Seek requests are ignored once questionPos exceeds quantity.
         if (paperInfo.questionPos <= paperInfo.quantity) {
             if (!event.next) {
                 // Direct seeks carry a 0-based page: page 4 gives index 4 and questionPos 5.
+                // A page outside the question list is dropped, leaving positions and header as
+                // they are.
+                if (event.page < 0 || event.page >= paperInfo.questions.size()) {
+                    return;
+                }
                 paperInfo.questionPos = event.page + 1;
                 paperInfo.currQuestionPos = event.page;
                 scanView.seekPage(paperInfo.questionPos);
@@ -400,7 +417,8 @@
                 paperInfo.currQuestionPos += 1;
                 scanView.seekPage(paperInfo.questionPos);
             }
-            // The header is refreshed even when no seek took place.
+            // The header is refreshed after a direct seek and after a next request, even one
+            // that does not move.
             showQuestionType();
         }
     }
